The Nagad, bKash and Rocket rows on the recharge menu all show the same bare "Coming Soon" toast, so the message never says which service is unavailable. Tapping several rows also stacks long toasts one after another. Each toast should name the service that was tapped, using that row's label, and a new tap should replace any toast still on screen.

Today the three wallet rows each get an anonymous click listener with the same body: a Toast.makeText call on the activity with the literal "Coming Soon" and Toast.LENGTH_LONG. Nothing in that message ties it to the row that was pressed. The labels themselves come from string resources (R.string.nagad, R.string.bKash, R.string.rocket) earlier in onCreate, so the screen already knows each service's display name. The toast just doesn't use it. Each toast is also a fresh object that is never kept, so three quick taps queue three long toasts, and the user waits through all of them.

I want one private helper in the activity that takes the string resource id of the service name. It resolves the name the same way the labels are resolved, through getBaseContext().getResources().getString, and shows the toast with the name in front of "Coming Soon". The three listeners stay where they are but call the helper with their own resource id. I pass the resource id rather than reading the text back from the nagad, bkash and rocket TextViews. Those are locals in onCreate, and passing them into the anonymous classes would tie the helper to views that exist only in that method. The resource id is also the thing that names the label in the first place. To stop the stacking, the helper keeps the last toast it showed in a field and cancels it before showing the next one.

As an example, tapping the bKash row and then the Rocket row today shows "Coming Soon" for the full long duration, then "Coming Soon" again. After the change, the first tap shows the bKash label followed by ": Coming Soon". The second tap cancels that toast and shows the Rocket label followed by ": Coming Soon". The exact names are whatever the resources hold, so the wording follows any translations the app ships. The "Coming Soon" part stays a literal, as it is now, and so does the long duration.

The recharge card, card payment and report rows are untouched and still start their activities. The caller that opens this screen starts it with a plain intent, and that does not change. The comment above the wallet listeners says each click only shows a long "Coming Soon" toast. That will no longer be accurate, so it needs to say that the toast names the service and replaces any earlier one. The field holding the toast is only touched on the main thread from click handlers, so no synchronisation is needed. A null check covers the first tap.

A test should tap each of the three rows and check that the latest toast text starts with the matching label string and ends in "Coming Soon". It should also tap two rows in a row and check that only the second toast remains, and that the other three rows still launch their activities.

@@ -86,24 +86,24 @@
             }
         });
         // Nagad, bKash and Rocket open nothing yet; each click only shows a long "Coming Soon"
-        // toast.
+        // toast naming the tapped service, replacing any such toast still on screen.
         findViewById(R.id.nagad_option).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(RechargeOptionsActivityAlaap.this,"Coming Soon",Toast.LENGTH_LONG).show();
+                showComingSoon(R.string.nagad);
             }
         });
 
         findViewById(R.id.bKash_option).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(RechargeOptionsActivityAlaap.this,"Coming Soon",Toast.LENGTH_LONG).show();
+                showComingSoon(R.string.bKash);
             }
         });
         findViewById(R.id.rocket_option).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(RechargeOptionsActivityAlaap.this,"Coming Soon",Toast.LENGTH_LONG).show();
+                showComingSoon(R.string.rocket);
             }
         });
 
@@ -117,4 +117,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Last "Coming Soon" toast shown, kept so a new tap can cancel it instead of queueing behind it.
+     */
+    private Toast comingSoonToast;
+
+    // Shows the long "Coming Soon" toast prefixed with the service name, taken from the same
+    // string resource as that row's label.
+    private void showComingSoon(int nameResId) {
+        String name = getBaseContext().getResources().getString(nameResId);
+        if (comingSoonToast != null) {
+            comingSoonToast.cancel();
+        }
+        comingSoonToast = Toast.makeText(RechargeOptionsActivityAlaap.this,name + ": Coming Soon",Toast.LENGTH_LONG);
+        comingSoonToast.show();
+    }
 }
